The appointment list can only be shown as a working screen. A host that wants it purely for viewing can leave the callbacks unset, but rows still show a booking button, a blue cancel button, arrival and end buttons, the remark edit icon and the link for starting a trip, and taps on the callback-driven ones silently do nothing. Let a host ask for a view-only list that offers none of these actions, while reservation status, finished labels, existing trip details and tapping a booked row keep working. Lists that do not ask for it must behave exactly as today.

The adapter decides what a row offers purely from the record, and decides what a tap does from the callback fields. Those two decisions are independent. In the cancel code, for example, a record with is_own "1" gets the blue Cancel_reservation button, and only inside the click handler does the code ask whether cancelListener is null. A host that leaves the callback out therefore gets a button that looks live and does nothing.

That is the gap I want to close. A view-only list is a reasonable thing to ask of a class whose job is rendering appointment slots, and today the nearest approximation is a screen full of dead controls. What is missing is a way for the host to state the intent once, so that the row is drawn without the actions instead of drawn with them and then ignoring the user.

The tempting shortcut is to hide a button whenever its callback is null. I reject it because it changes existing screens. The list fragment builds a new adapter and chains setMakeAppointListener on it, and any host that happens to omit one callback would suddenly lose a visible button. The trip link also has no callback of its own among the fields, so that rule would not reach it. An explicit switch, false by default, leaves every current registration alone.

I make it a boolean field with a chainable setter, setReadOnly, next to the existing setters and returning the adapter in the same way. The field is private, unlike the callbacks, because nothing outside needs to read it. One flag is enough: separate switches for each action would multiply the combinations to reason about, and nothing in this code suggests that a host wants, say, cancelling without ending.

The open slot is the simplest case. The submit view is set to VISIBLE unconditionally and then given the Make_an_appointment_now text. With the flag on, its visibility becomes GONE and everything else about the free row stays. I choose the value with a conditional expression on every bind, so a recycled holder that was bound in one mode gets the right visibility in the other, with nothing extra to undo.

Cancelling needs more thought, because the blue button is built twice with identical text, colour, background and handler. One copy is guarded by is_own "1" together with status "1", the other by is_own "1" alone. Adding the flag to both conditions would work, but the rule would then live in two places that have to stay in step. I prefer to fold the two blue copies into one private method, bindCancelAction, which holds the read-only test once.

That method receives whether the record allows cancelling. It returns false without touching the button if the list is read-only or the record does not allow it; otherwise it applies the blue form, attaches the debounced handler and returns true. The grey fallbacks stay where they are, because they differ: the first distinguishes under-approval from reserved, while the second always reads Reserved. Each branch runs its own fallback when the method says no.

Take a record in the first group with is_own "1" and status "1". Under the present lines it gets Cancel_reservation with a click that calls cancelListener. With the flag on, bindCancelAction returns false, and the fallback shows the reserved wording, since status is not "0". If status is "0", both the present and the new code read Under_approval, so an owner still learns that the request is pending. With the flag off, the same "1" and "1" record still gets the blue button and the same handler.

Arrival and end buttons are handled together, just before the check that hides both for chance_id "0" or a future reserve date. In read-only mode the arrival button is always hidden, and the end button is hidden unless is_finish is "1". I keep the finished case because its text, such as The_makeup_test_is_over, reports a state and does not invite a tap. Hiding it too would throw away information that a viewer wants.

The position matters. The comment on the following check says it runs after every other visibility choice and overrides them, and placing the new block ahead of it keeps that true. The new block only ever sets GONE, so it can never bring back a button that earlier code hid. A finished record with chance_id "0" therefore still ends up with no end button, in either mode, because the later check hides it.

The trip link is not a pure action. With has_trip "0" it offers a new trip, and otherwise it can lead to details that a viewer may well want. So I extend the condition that already hides the link for the Go_by_yourself text: it also hides when the flag is on and has_trip is "0". For a traffic text without that phrase, "0" shows the link today and hides it in read-only mode, while "1" shows it in both. The traffic text itself is set before this condition and stays.

The remark edit icon is made visible in the dress branch. That becomes conditional in the same way as the submit view, and the comment above it, which says the icon is kept visible, has to mention the exception. The two comments on the cancel branches need the same care, because an owner now sees the grey form when the list is read-only. I leave the row tap alone, since opening a booked row is viewing and not changing.

One difference from the callbacks deserves to be written down. Those are read when a tap happens, so replacing one affects rows already on screen. The flag is read while a row is bound, so changing it later only shows once the rows are bound again. Configuring it when the adapter is registered, as the fragment already does with its callback, avoids the issue, and the setter's documentation says so. I do not make the setter refresh the list, because no other setter here does that.

A test should bind the same records with the flag off and on. Off, an owned record with status "1" must still offer cancelling and call the callback with its item, in both cancel branches. On, it must show the reserved wording and have no cancel click; a free slot must hide the submit view; is_finish "0" must hide the end button, while a finished, past-dated dress record with is_complete "1" and a chance_id other than "0" keeps its grey label; and has_trip "0" must hide the link while "1" keeps it. Binding one holder on and then off would pin the recycling behaviour.

@@ -73,6 +73,12 @@
      * Fired by the remark edit icon, and only for dress (礼服) records.
      */
     public Callback<ClothesAppointListItem> remarkEditListener;
+    /**
+     * When true, rows only inform: booking, cancelling, arrival, ending, remark editing and trip
+     * creation are not offered, while status labels, trip details and the row tap stay. False by
+     * default.
+     */
+    private boolean readOnly;
 
     /**
      * Maps an order type to one of four texts. The dress, host and make-up types accept either the
@@ -137,7 +143,8 @@
             holder.getTongchouText(holder).setVisibility(View.GONE);
             holder.getBottomLayout(holder).setVisibility(View.GONE);
             holder.getBottomContainer(holder).setVisibility(View.GONE);
-            holder.getSubmitText(holder).setVisibility(View.VISIBLE);
+            // A read-only list offers no booking button; the rest of the open row is unchanged.
+            holder.getSubmitText(holder).setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.getSubmitText(holder).setText(R.string.Make_an_appointment_now);
             holder.getAvatarImage(holder).setVisibility(View.GONE);
             holder.getNameRightText(holder).setVisibility(View.GONE);
@@ -270,9 +277,9 @@
                 }
             } else if ("礼服".equals(item.record.get(0).order_type_str)) {
                 // Dress rows label the end button for the dress trial and keep the remark edit
-                // icon visible.
+                // icon visible unless the list is read-only.
                 holder.getReviewEndText(holder).setText(R.string.End_of_wedding_dress_test);
-                holder.getRemarkEditIcon(holder).setVisibility(View.VISIBLE);
+                holder.getRemarkEditIcon(holder).setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // Same receptionist display as in the host and make-up branch.
                 if (!TextUtils.isEmpty(item.record.get(0).info.receptionist)) {
                     holder.getNameRightText(holder).setVisibility(View.VISIBLE);
@@ -294,7 +301,10 @@
                     holder.getTrafficLayout(holder).setVisibility(View.VISIBLE);
                     holder.getTrafficText(holder).setText(item.record.get(0).traffic_info);
 
-                    if (traffic_info.contains(ResourceUtil.getStringValue(R.string.Go_by_yourself))) {
+                    // A read-only list also hides the link while it would only offer a new trip;
+                    // the details of an existing trip stay reachable.
+                    if (traffic_info.contains(ResourceUtil.getStringValue(R.string.Go_by_yourself))
+                            || (readOnly && "0".equals(item.record.get(0).has_trip))) {
                         holder.getTrafficMoreText(holder).setVisibility(View.GONE);
                     } else {
                         holder.getTrafficMoreText(holder).setVisibility(View.VISIBLE);
@@ -399,20 +409,8 @@
                 }
                 // In this group cancelling needs both is_own "1" and status "1". Otherwise the
                 // button is grey with no click, reading under-approval for status "0" and reserved
-                // for any other status.
-                if ("1".equals(item.record.get(0).is_own) && "1".equals(item.record.get(0).status)) {
-                    holder.getCancelReviewText(holder).setText(R.string.Cancel_reservation);
-                    holder.getCancelReviewText(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
-                    holder.getCancelReviewText(holder).setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
-                    holder.getCancelReviewText(holder).setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.call(item);
-                            }
-                        }
-                    });
-                } else {
+                // for any other status. A read-only list shows this grey form to the owner too.
+                if (!bindCancelAction(holder, item, "1".equals(item.record.get(0).is_own) && "1".equals(item.record.get(0).status))) {
                     if ("0".equals(item.record.get(0).status)) {
                         holder.getCancelReviewText(holder).setText(R.string.Under_approval);
                     } else {
@@ -424,20 +422,8 @@
                 }
             } else {
                 // Other types need only is_own "1" to offer cancelling; everyone else sees a grey,
-                // unclickable reserved label.
-                if ("1".equals(item.record.get(0).is_own)) {
-                    holder.getCancelReviewText(holder).setText(R.string.Cancel_reservation);
-                    holder.getCancelReviewText(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
-                    holder.getCancelReviewText(holder).setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
-                    holder.getCancelReviewText(holder).setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.call(item);
-                            }
-                        }
-                    });
-                } else {
+                // unclickable reserved label, as does the owner in a read-only list.
+                if (!bindCancelAction(holder, item, "1".equals(item.record.get(0).is_own))) {
                     holder.getCancelReviewText(holder).setText(R.string.Reserved);
                     holder.getCancelReviewText(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.app.R.color.white));
                     holder.getCancelReviewText(holder).setBackgroundResource(R.drawable.btn_c7ccd4_bg_c17);
@@ -473,6 +459,14 @@
                         ResourceUtil.getStringValue(R.string.The_arrival_of_the_MC_is_over),
                         ResourceUtil.getStringValue(R.string.The_makeup_test_is_over)));
             }
+            // A read-only list drops the arrival button and any end button of an unfinished record;
+            // a finished record keeps its grey label, which only reports a state.
+            if (readOnly) {
+                holder.getArrivalStoreText(holder).setVisibility(View.GONE);
+                if (!"1".equals(item.record.get(0).is_finish)) {
+                    holder.getReviewEndText(holder).setVisibility(View.GONE);
+                }
+            }
             // Runs after every other visibility choice and overrides them: chance_id "0" or a
             // future reserve date hides both the end and arrival buttons, even for finished or
             // incomplete records. It never conflicts with the red clickable case, whose condition
@@ -544,6 +538,39 @@
     public ClothesAppointAdapter setRemarkEditListener(Callback<ClothesAppointListItem> remarkEditListener) {
         this.remarkEditListener = remarkEditListener;
         return ClothesAppointAdapter.this;
+    }
+
+    /**
+     * Chooses between the normal list and one that only shows appointments. Unlike the callbacks,
+     * the choice is read while a row is bound, so rows already on screen follow it only once they
+     * are bound again.
+     */
+    public ClothesAppointAdapter setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return ClothesAppointAdapter.this;
+    }
+
+    /**
+     * Gives the cancel button its blue, clickable form when the record allows cancelling and the
+     * list is not read-only. Otherwise returns false without touching the button, leaving the
+     * caller to set the grey label that fits the record.
+     */
+    private boolean bindCancelAction(AppointViewHolder holder, ClothesAppointListItem item, boolean cancellable) {
+        if (readOnly || !cancellable) {
+            return false;
+        }
+        holder.getCancelReviewText(holder).setText(R.string.Cancel_reservation);
+        holder.getCancelReviewText(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
+        holder.getCancelReviewText(holder).setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
+        holder.getCancelReviewText(holder).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.call(item);
+                }
+            }
+        });
+        return true;
     }
 
     /**
